When a consent check fails today, all that is left behind is a bare stack trace. It does not say which consent was being read or that the answer was taken as "not given". A status that is neither granted nor refused turns into false with no message at all. Separately, the error dialog crashes the app if the screen it belongs to has already gone away. Please make these failures explain themselves in the device log, and let a dialog that cannot be displayed be reported rather than crash. The consent answers themselves must not change.

Both consent checks ask the OneTrust SDK for the status of a group and compare it with 1. Each wraps that in its own try block whose catch calls e.printStackTrace() and returns false. The safe answer is right, but the trace is a poor message: it carries whatever the SDK put in the exception and never says that a consent check was running for C0003 or C0004, or that the caller was told no. hasAnalyticsConsent also goes on to hasTargetingConsent, so the reader has to work out from stack frames which of the two reads failed.

The quieter gap is the status that is not an exception. Any value other than 1 becomes false, so a plain refusal and a status such as -1 look identical from outside. I take 0 to be the ordinary refusal and anything besides 0 and 1 to mean that the SDK has no usable choice for the group, for example because it is not ready yet; that reading should be checked against the SDK's documentation. A refusal is normal and deserves no message. The other case explains why tracking stays off although nobody declined it, so it deserves a warning.

Both checks need the same two messages, so I put the read into one private method, isGroupGranted, which takes the group id and a word for the purpose. Rewriting the catch body in each method would also work, but the status warning would then have to be duplicated too, and the wording could drift apart. The public methods keep their names and signatures, and hasAnalyticsConsent still evaluates analytics first and only then calls hasTargetingConsent. Its outer catch is no longer needed, because each read deals with its own exceptions and returns false.

Two inputs show the effect. If the SDK throws for C0004, hasTargetingConsent returns false now and prints only the trace; afterwards it still returns false, and the log says "Could not read targeting consent (group C0004), treating it as not given" along with the exception. If the status for C0003 is -1, hasAnalyticsConsent returns false in silence now; afterwards it returns the same false with "Unexpected status -1 for analytics consent (group C0003), treating it as not given". With 1 for both groups the result is true and nothing is logged, and with 0 it is false and nothing is logged.

The dialog has the opposite problem: its failure is not handled at all. errorDialog.show() throws WindowManager.BadTokenException when the activity behind the context has finished, or when the context has no window of its own, and that exception goes straight up into the click handler that asked for the dialog. Losing an informational dialog is far cheaper than crashing, so I catch it there and log the failure together with errorMsg, which preserves the text the user would have seen.

I catch only BadTokenException, not every Exception. A broken layout or a programming mistake should still surface loudly, and the try surrounds nothing but the show() call. I also leave the static errorDialog field as it is after a failure. Other click handlers call dismiss() on that field, so setting it to null could swap one crash for another, whereas dismissing a dialog that never appeared is harmless. Such a dialog reports isShowing() as false, so it does not pass for a visible one.

One side effect is worth accepting knowingly: a device whose SDK keeps returning an unexpected status gets a warning on every check, not just once. Remembering what has already been reported would add state for little gain. The messages go through android.util.Log, so local unit tests that exercise the failing paths need an Android environment that supports it; the existing consent tests probably have one, since they pass an application context, but that still has to be checked.

A test should pin down the answers for statuses 1, 0 and -1 and for a throwing SDK, in each group separately, and check that the logged message names the right group. A second test should call showErrorDialog with the context of a finished activity and expect no exception, with a later call from a live activity still bringing up a dialog.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.norsazo.framework.base.SimpleTextView;
@@ -20,6 +22,8 @@
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 
 public final class OneTrustConsent {
+    private static final String TAG = "OneTrustConsent";
+
     /**
      * Holds the most recently created error dialog. It is replaced only when no dialog is showing,
      * so while one is visible this field points to it.
@@ -27,27 +31,31 @@
     public static Dialog errorDialog;
 
     public static boolean hasTargetingConsent(final Context context) {
-        try {
-            // Only a status of exactly 1 counts as granted; any other value, or an exception from
-            // the SDK, gives false.
-            return new OTPublishersHeadlessSDK(context)
-                    .getConsentStatusForGroupId("C0004") == 1;
-        }
-        catch (final Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return isGroupGranted(context, "C0004", "targeting");
     }
 
     public static boolean hasAnalyticsConsent(final Context context) {
+        // Both group ids must report 1; hasTargetingConsent builds a second SDK instance for
+        // its part of the check.
+        return isGroupGranted(context, "C0003", "analytics") && hasTargetingConsent(context);
+    }
+
+    /**
+     * Only a status of exactly 1 counts as granted; any other value, or an exception from the SDK,
+     * gives false. Everything but a plain 0 or 1 is logged with the group it concerns.
+     */
+    private static boolean isGroupGranted(final Context context, final String groupId, final String purpose) {
         try {
-            final boolean granted = new OTPublishersHeadlessSDK(context).getConsentStatusForGroupId("C0003") == 1;
-            // Both group ids must report 1; hasTargetingConsent builds a second SDK instance for
-            // its part of the check.
-            return granted && hasTargetingConsent(context);
+            final int status = new OTPublishersHeadlessSDK(context).getConsentStatusForGroupId(groupId);
+            if (status != 0 && status != 1) {
+                Log.w(TAG, "Unexpected status " + status + " for " + purpose + " consent (group " + groupId
+                        + "), treating it as not given");
+            }
+            return status == 1;
         }
         catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read " + purpose + " consent (group " + groupId
+                    + "), treating it as not given", e);
             return false;
         }
     }
@@ -92,6 +100,13 @@
         // the field is not replaced while it shows.
         cancel.setOnClickListener(new OneTrustDismissListener(0));
 
-        OneTrustConsent.errorDialog.show();
+        try {
+            OneTrustConsent.errorDialog.show();
+        }
+        catch (final WindowManager.BadTokenException e) {
+            // The context has no live window, for example a finished activity. The field keeps this
+            // dialog, but it is not showing, so the next call replaces it.
+            Log.e(TAG, "Could not show the error dialog, the context has no usable window: " + errorMsg, e);
+        }
     }
 }
